Repeatedly adding and removing elements makes the set's storage grow even when it holds only a few elements, because deleted slots use up the growth budget. Capacity should grow only when live elements need the room, so that long-lived sets with steady turnover do not waste memory.

When `findSlot` is about to consume an empty slot and `growthLeft` is 0, it compares `size * 32` with `capacity * 25` for tables with more than 8 slots. That comparison separates a table filled by live elements from one whose budget went to deleted slots. Both branches then call `rehash(nextCapacity(this.capacity))`, so the answer is ignored. A set that keeps replacing a handful of elements therefore moves to a larger table each time its budget runs out, although `size` barely changes.

The condition is already the right one, so I only need the first branch to call `rehash(this.capacity)`. I expect `rehash` to build fresh storage, carry over only the full slots and recompute `growthLeft` from `size`, which I still have to check. I also have to check that a capacity already in use passes through its size normalisation unchanged. Cleaning up deleted slots in place would avoid the temporary second storage, but it needs a separate and more delicate algorithm. Reusing `rehash` keeps the fix small.

Take `capacity` 1023, `size` 100 and `growthLeft` 0, with an empty slot about to be consumed. The comparison is 3200 against 25575, so the first branch runs. Today it asks for the next capacity, whereas with the fix it asks for 1023 again. With `size` 850, the comparison is 27200 against 25575, so the `else` branch runs and the table still grows as it does now. Tables of 8 slots or fewer also keep growing, which costs little because the larger table then qualifies for the same-capacity path.

The second `findEmptySlot` call stays necessary, since elements can land in different slots even when the capacity is the same. Callers can notice a smaller `capacity` after heavy turnover, and possibly different slot indices and element order. The comments that speak only of growing need to mention rehashing instead. A test should put and remove thousands of distinct values one at a time and check that `capacity` settles. It should also do this with some permanent elements and confirm that `contains` still finds them all.

@@ -18,7 +18,7 @@
     @JvmField
     public var size: Int = 0
 
-    /** How many more elements can take an empty slot before the storage must grow. */
+    /** How many more elements can take an empty slot before the storage must be rehashed. */
     @JvmField
     public var growthLeft: Int = 0
 
@@ -46,7 +46,7 @@
 
     /**
      * Returns the slot holding [key]. If the key is not in the set, a free slot is
-     * claimed for it (growing the storage first when no room is left) and returned.
+     * claimed for it (rehashing the storage first when no room is left) and returned.
      */
     public fun findSlot(key: Any?): Int {
         // Remove, contains and rehash mix the hash the same way. If they differ, elements become
@@ -96,7 +96,7 @@
                 // This may return a deleted slot, which is reused before any empty one further
                 // along.
                 var index = findEmptySlot(hash1)
-                // Reusing a deleted slot (0xFE) needs no growth budget, so growing happens only
+                // Reusing a deleted slot (0xFE) needs no growth budget, so a rehash happens only
                 // when an empty slot would be consumed.
                 if (growthLeft == 0 &&
                     ((this.metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 254L
@@ -104,8 +104,12 @@
                     if (this.capacity > 8 &&
                         (size.toLong() * 32L).toULong() <= (this.capacity.toLong() * 25L).toULong()
                     ) {
-                        rehash(nextCapacity(this.capacity))
+                        // At most 25/32 of the slots hold elements, so deleted slots used up the
+                        // rest of the budget. Rehashing at the same capacity drops them and makes
+                        // room without growing.
+                        rehash(this.capacity)
                     } else {
+                        // The table is tiny or nearly full of elements, so it needs more slots.
                         rehash(nextCapacity(this.capacity))
                     }
                     // Rehashing moves every slot, so the free slot must be looked up again in the
